In InternalRecordTable, the rule that table keys are upper-cased field names is written out separately where items are stored and where they are looked up. If one side changes, getItem stops finding fields. The per-field setup also sits in a misleadingly named helper, since it fills the table rather than the record. The key rule should live in one place, and the per-field setup should be straightforward to read.

Today the constructor walks the instance fields and hands each one, with its index, to `insertFieldIntoRecord`. That helper builds a `DictionaryItem`, puts it into `m_items` under `fieldDefinition.getName().toUpperCase()`, and then aligns it to the record at that index. `getItem` separately applies `fieldName.toUpperCase()` before reading the map. Both sides must agree on how a key is formed, but nothing ties them together. The helper's name is also misleading: it inserts into this table, not into the record. Its parameter list mostly exists so the loop's local values can be passed through.

I want to pull the key rule into one small private static method, `keyFor`, and call it from both the storing side and `getItem`. I also want to fold the three statements of the helper back into the loop body, where `fields[i]` and `i` are already at hand. I considered keeping the helper and only renaming it. But it would still need four arguments to do three lines of work. Inlining removes that plumbing and keeps the index comment right next to the `align` call it explains. I leave the locale behaviour of `toUpperCase()` exactly as it is, because this is a pure restructuring.

Order and results stay the same. For each field, the item is still created, stored, and then aligned at position `i`. Both existing comments move with the code: the one about the index, and the one saying that case-only name clashes let the later item replace the earlier one. A field named "Amount" is still stored under "AMOUNT", and `getItem("amount")` still resolves through the same rule to "AMOUNT". Two fields "code" and "CODE" still collapse to key "CODE", with the second item kept, and both items are still aligned. The constructor signature, `getItem`, `getName` and `getMap` keep their public shape, so callers that build the table from a `RecordDefinitionPrototype` and a `Dictionary` are unaffected.

A test should check that a mixed-case lookup finds a field stored under a different case. It should also check that the item aligned for a field reads that field's index in the record.

@@ -37,20 +37,23 @@
             FieldDefinition[] fields = instanceFields.getFields();
             for( int i = 0; i < fields.length; ++i )
             {
+                IDictionaryItem item = new DictionaryItem( fields[i], dictionary );
+                // Field names that differ only in case share a key, and the later
+                // field's item replaces the earlier one.
+                m_items.put( keyFor( fields[i].getName() ), item );
                 // i must be the field's position in getFields(), since the item reads and writes
                 // the record at that index.
-                insertFieldIntoRecord( dictionary, record, fields[i], i );
+                item.align( record, i );
             }
         }
     }
 
-    private void insertFieldIntoRecord( Dictionary dictionary, RecordDefinitionPrototype record, FieldDefinition fieldDefinition, int i )
+    /**
+     * Table keys are the upper-cased field name, so that lookups ignore case.
+     */
+    private static String keyFor( String fieldName )
     {
-        IDictionaryItem item = new DictionaryItem( fieldDefinition, dictionary );
-        // Keys are upper-cased. Field names that differ only in case share a key, and the later
-        // field's item replaces the earlier one.
-        m_items.put( fieldDefinition.getName().toUpperCase(), item );
-        item.align( record, i );
+        return fieldName.toUpperCase();
     }
     
     /**
@@ -58,7 +61,7 @@
      */
     public IDictionaryItem getItem( String fieldName )
     {
-        return (IDictionaryItem) m_items.get( fieldName.toUpperCase() );
+        return (IDictionaryItem) m_items.get( keyFor( fieldName ) );
     }
 
     /**
